The password verification screen can send meaningless data to the server. When the cache holds no valid registration profile, the name and ID views keep their layout text. Pressing verify then sends that text as the patient's name and ID number. If the server accepts it, saving the password fails because there is no cached profile to update.

The screen should only offer verification for a valid cached profile. The user should be told when there is none. The request should always carry that profile's own name and ID number, and on success the password should be stored on that same profile.

Today the screen loads the cached GuahaoPersonalInfo in setupLayout. Only if it is non-null and isValid(getApplicationContext()) does it copy the patient name and ID number into mRealname and mIdentity. Otherwise the two views keep their layout text, and nothing else happens. The verify button stays active. verifyProfile checks only that the password is not empty. It then builds the VerifyIdentityRequest from mIdentity.getText() and mRealname.getText(). So with no valid profile, whatever the layout holds is sent as realname and identity. The existing comment even says so: "whatever setupLayout put there, or the layout's own text".

The second half of the problem is in onPasswordVerified. It reads the cache again, casts it, and calls setPassword on the result. Its own doc comment says "The cache must hold a profile at this point". In the no-profile case nothing guarantees that. The callback calls onPasswordVerified for codes 1 and 3. If the server accepted the layout text, the method would dereference a null profile. Even when a profile exists, the method re-reads the cache rather than using the profile whose name and ID were actually verified.

The cause is that the screen never remembers which profile it is verifying. Whether verification is possible is decided once, in setupLayout, and then forgotten. I want the screen to hold that profile in a field, mProfile, set only when the cached profile is present and valid. Everything else then follows from that field.

With the field in place, setupLayout stores the profile in the valid branch and fills the views as before. In the new else branch it clears mProfile, disables the verify button and shows a short message that there is no valid registration profile. For the button I inject it by the same name the click binding already uses, password_button_verify. verifyProfile checks that a verifiable profile exists before anything else, showing the same message and returning if not. It then takes the identity and realname from mProfile.getIdNumber() and mProfile.getPatientName() instead of from the views, and I rewrite the comment above those lines to match. onPasswordVerified sets the typed password on mProfile, hands mProfile to setLocalData and saves to file. Its doc comment changes to say it updates the verified profile. The showDialog2 call with ProfileVerifySuccessListener stays as it is, so the finish-with-RESULT_OK behaviour does not move.

I considered keeping the view-based reading and comparing the view text against the layout defaults, but that ties the logic to resource text. Another option is to guard onPasswordVerified with a null check on a fresh cache read. That only hides the crash after a bogus request has already gone out. Holding the profile is the smaller idea and fixes both ends. I do not add a null check to onPasswordVerified itself. The only path to it is ProfileVerifyPasswordCallback, built in verifyProfile, and verifyProfile now returns before building it unless mProfile is set and valid.

For the message I have no string resource to use, and I cannot add one from this file. The title in setupLayout is already a literal Chinese string passed to setTitle, so I follow that style with a private constant. I show it through android.widget.Toast, because the only toast helper the file calls takes a resource id. Two small private helpers keep the check and the message in one place, since both setupLayout and verifyProfile need the message. New imports are Button and Toast.

There are edge cases. The guard in verifyProfile re-runs isValid on mProfile instead of trusting the button state. A click that reaches the handler anyway, or a profile whose validity depends on the context, still cannot send a request. The order of the two checks changes. With no profile and an empty password, the user now sees the no-profile message rather than guahao_profile_password_error_msg. With a valid profile and an empty password, behaviour is as today. The phone_number argument still comes from AccountManager.getInstance(this).getName(), and the request's argument order is unchanged, so nothing the server sees differs when a valid profile exists.

As an example, take a cached valid profile with patient name "张三" and ID "370202199001011234", and a typed password "abc123". Today the request carries "张三", "370202199001011234", "abc123" and the account name, read back from the views. After the change it carries exactly the same four values, with the name and ID number read from mProfile. Now take an empty cache. Today the screen shows the layout text, the button works, and typing "abc123" sends that layout text as name and ID. If the reply code is 1 or 3, onPasswordVerified throws on the null profile. After the change the screen opens with the button disabled and the message shown, and no request is ever sent.

A test should pin down a few things. With a valid cached profile, the request uses the profile's name and ID number, and after a success reply the cache holds that profile with the typed password. With a null or invalid cached profile, the button is disabled, the message appears, and invoking the click handler sends no request. The empty-password case with a valid profile should still show the existing password error toast.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.Common.Activities.Base.CYDoctorNetworkActivity;
 import me.garsavio.Common.account.AccountManager;
@@ -32,15 +34,26 @@
     @InjectView(name = "password_edittext_password")
     private EditText mPassword;
 
+    @InjectView(name = "password_button_verify")
+    private Button mVerifyButton;
+
+    private static final String NO_PROFILE_MSG = "没有有效的挂号信息，无法验证密码";
+
     /**
-     * Reads the cached profile, sets the typed password on it, writes it back and saves the cache
-     * to file before the success dialog is shown. The cache must hold a profile at this point.
+     * The profile whose name and ID number are shown and verified. It is null when the cache held
+     * no valid profile in setupLayout, and verification is then not offered.
+     */
+    private GuahaoPersonalInfo mProfile;
+
+    /**
+     * Sets the typed password on the verified profile, writes that profile to the cache and saves
+     * the cache to file before the success dialog is shown. Requests are only sent while mProfile
+     * holds a valid profile, so it is set when this is called.
      */
     final void onPasswordVerified()
     {
-        GuahaoPersonalInfo profile = (GuahaoPersonalInfo) PersonalInfoCache.getInstance().getLocalData();
-        profile.setPassword(mPassword.getText().toString());
-        PersonalInfoCache.getInstance().setLocalData(profile);
+        mProfile.setPassword(mPassword.getText().toString());
+        PersonalInfoCache.getInstance().setLocalData(mProfile);
         PersonalInfoCache.getInstance().saveToFile();
         
         showDialog2(R.string.guahao_profile_verify_success_title,
@@ -51,6 +64,12 @@
     @ClickBinding(names = "password_button_verify")
     private void verifyProfile(View view)
     {
+        // Without a valid profile there is no name or ID number to verify, so no request is sent.
+        if (!hasVerifiableProfile()) {
+            showNoProfileMessage();
+            return;
+        }
+
         // An empty password ends here with a toast, and no request is sent.
         if (TextUtils.isEmpty(mPassword.getText().toString())) {
             showShortToastRes(R.string.guahao_profile_password_error_msg);
@@ -59,10 +78,9 @@
         
         ProfileVerifyPasswordCallback listener = new ProfileVerifyPasswordCallback(this);
 
-        // The name and ID are read from the views, so they are whatever setupLayout put there, or
-        // the layout's own text.
-        String identity = mIdentity.getText().toString();
-        String realname = mRealname.getText().toString();
+        // The name and ID come from the profile loaded in setupLayout, never from the layout text.
+        String identity = mProfile.getIdNumber();
+        String realname = mProfile.getPatientName();
         String password = mPassword.getText().toString();
         // The account manager's name is sent in the phone_number slot.
         String phone_number = AccountManager.getInstance(this).getName();
@@ -78,11 +96,25 @@
         getTitleBar().setTitle("验证挂号信息");
 
         GuahaoPersonalInfo profile = (GuahaoPersonalInfo) PersonalInfoCache.getInstance().getLocalData();
-        // If the cached profile is missing or not valid, both views keep their layout text.
+        // If the cached profile is missing or not valid, both views keep their layout text, the
+        // verify button is disabled and the user is told why.
         if (profile != null && profile.isValid(getApplicationContext())) {
+            mProfile = profile;
             mRealname.setText(profile.getPatientName());
             mIdentity.setText(profile.getIdNumber());
+        } else {
+            mProfile = null;
+            mVerifyButton.setEnabled(false);
+            showNoProfileMessage();
         }
+    }
+
+    private boolean hasVerifiableProfile() {
+        return mProfile != null && mProfile.isValid(getApplicationContext());
+    }
+
+    private void showNoProfileMessage() {
+        Toast.makeText(this, NO_PROFILE_MSG, Toast.LENGTH_SHORT).show();
     }
     
 }
